The value combo always moves the current value to the top of its list, and it does so by reordering the array the caller passed in. Choices with a natural order, such as low, medium, high, therefore appear shuffled, and the shuffle builds up as the value changes. Let callers ask for the choices to stay in the order they supplied, with the current value selected where it stands, every entry taken into account for the width, and their array left alone. If the current value is not among the choices, select the first entry. Editors that do not ask must behave as they do today.

The editor has one way of showing its choices. When the first entry is not the current value, updateEditorFields saves that first entry and gives it the place where the current value was found, so the current value ends up at the top. The combo is then filled from values and index 0 is selected. doSetFocus relies on the same arrangement, because it also selects index 0.

The comment above the swap explains why: with the selected value in position 0, the popup opens showing all items. That is a fair reason, and for an arbitrary list of names the cost is small. For a list whose order means something, the cost is that the user can no longer scan it, because the entries move around depending on which value is current.

The second half of the problem is that the swap works on the caller's own array. setValues stores the reference it is given, and its comment says outright that the caller's array is reordered in place. A caller that keeps one constant array of choices and hands it to several editors gets back an array shuffled by each of them.

A concrete run shows how this builds up. With the choices a, b, c and the current value c, the first entry differs from c, so a and c trade places and the combo lists c, b, a with index 0 selected. If the current value then becomes b, the swap starts from the already altered array and gives b, c, a. The original order is no longer held anywhere in the editor.

I make this an option rather than changing the default. The tree items of the data editor construct this editor and test for its type, and they probably count on the current value being on top, or at least have users accustomed to it. So keepValuesOrder starts as false, and the swap branch stays as it is for everyone who does not call setKeepValuesOrder.

The obvious smaller step would be to skip the swap when the option is on and keep filling the combo from values. That works only if the option is set before the first fill. Turned on later, it would freeze whatever order the last swap left behind. I therefore have setValues take a copy, givenValues, next to the stored reference. The swap never reaches the copy, so the supplied order can be restored whenever the option is switched on.

Cloning in setValues and swapping inside the clone for everyone would be another route, and it would spare the caller's array in the default mode too. But that changes something existing code can observe, namely that the array it passed comes back reordered. I would rather leave that alone and promise an untouched array only when the order is being kept.

With the option on, the same example reads differently. The choices a, b, c with current value c are listed as a, b, c, and getCurrentValueIndex returns 2, so c is selected in third place. When the current value becomes b, the list is still a, b, c and the selected index is 1. The caller's array holds a, b, c throughout, provided the option was on before the array was handed over.

The focus path has to follow, or the feature would break as soon as the cell is activated. Selecting index 0 on focus would show a in the example above although the value is c. doSetFocus now asks getCurrentValueIndex as well. In the default mode that method returns 0 without looking further, so focus there still selects the top entry.

Two cases need a defined answer in the lookup. If no current value has been set, it is treated as an empty string, which is how updateEditorFields already reads a null value. If the current value is not among the choices, the index falls back to 0, so the first entry is shown. That matches the default mode, where index 0 is selected whether or not a match was found.

Width needs some care. Today the entries are measured only inside the branch entered when the first entry differs from the current value, so simply bypassing that branch would leave minWidth unaware of the entries. In the ordered mode fitMinWidthToValues measures every given value, wherever the current one sits. The rule itself, text extent plus 30 and nothing for the empty literal, moves into getEntryWidth so that both modes share it: an extent of 70 still asks for 100.

setKeepValuesOrder returns early when nothing changes, and otherwise refills the combo if it has been created. The null check on valComboField lets a caller choose the mode before createControl, which the other two setters do not allow, so the class comment now limits that restriction to them. Switching the option off again goes back to the swap on the stored array.

There are limits worth stating in the comments. With the order kept, the popup may open scrolled to the selected item, which is exactly what the swap was avoiding; the visible item count is still set to the full length, so I expect this to matter only for lists too long for the screen. Also, since a copy is shown, changes a caller makes to its array after setValues do not appear until setValues is called again.

A test should pin down both modes on a real combo. By default, a, b, c with current value c must give the items c, b, a, selection 0 and a reordered caller array. With the option on first, it must give a, b, c, selection 2 and an untouched array, and the selection must still be 2 after focus. Further cases should cover turning the option on after a swap, a value that is missing from the list, and a wide entry in a list whose first entry is already the current value.

@@ -1,10 +1,12 @@
 /*
  * Edits a single value chosen from a read-only combo inside a bordered composite. setValues and
- * setCurrentValue store the choices and the current value, and both call updateEditorFields. That
- * method moves the current value to the top of the list, selects it and widens minWidth to fit the
- * entries. A paint listener sizes the combo to the parent's client area on each repaint, and
- * updateDataModel reports the combo text to the listener as a one-element list. The setters reach
- * into the combo, so createControl must have run first.
+ * setCurrentValue store the choices and the current value, and both call updateEditorFields. By
+ * default that method moves the current value to the top of the list, selects it and widens
+ * minWidth to fit the entries. After setKeepValuesOrder(true) the choices stay in the order they
+ * were given and the current value is selected where it stands. A paint listener sizes the combo
+ * to the parent's client area on each repaint, and updateDataModel reports the combo text to the
+ * listener as a one-element list. setValues and setCurrentValue reach into the combo, so
+ * createControl must have run before them. setKeepValuesOrder may be called earlier.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.celleditors.editors;
 
@@ -126,6 +128,36 @@
 	CellEditorField valComboField;
 	String firstValText,value;
 	String[] values;
+	// The choices in the order setValues received them. This is a copy, so the swap made in
+	// values never reaches it.
+	private String[] givenValues;
+	private boolean keepValuesOrder = false;
+
+	/**
+	 * Chooses how the list is ordered. With false, the default, the current value is moved to the
+	 * top. With true the choices are listed as they were given to setValues and the current value
+	 * is selected at its own position, for choices whose order means something to the user.
+	 * 
+	 * Call it before setValues to have the caller's array left untouched. A later call still
+	 * restores the given order in the combo, but not in an array that was already reordered.
+	 */
+	public void setKeepValuesOrder(boolean keepValuesOrder) {
+		if( this.keepValuesOrder == keepValuesOrder )
+			return;
+		
+		this.keepValuesOrder = keepValuesOrder;
+		
+		// Before createControl there is no combo to refill.
+		if( valComboField != null )
+			updateEditorFields();
+	}
+
+	/**
+	 * True when the choices are listed in the order they were given to setValues.
+	 */
+	public boolean isKeepValuesOrder() {
+		return keepValuesOrder;
+	}
 	
 	/**
 	 * Null becomes an empty string, which is stored as both the current value and the first value.
@@ -140,13 +172,15 @@
 
 	/**
 	 * The array reference itself is stored, so the swap in updateEditorFields reorders the
-	 * caller's array in place.
+	 * caller's array in place. When the given order is kept there is no swap, and the combo is
+	 * filled from a copy taken here. Later changes to the array then show only after another call.
 	 */
 	public void setValues(String[] values) {
 		String empty[] = { "" };
 		String[] v;
 		v = values != null ? values : empty;
 		this.values = v;
+		givenValues = v.clone();
 		updateEditorFields();
 
 	}
@@ -161,12 +195,13 @@
 		if ( getFont() != null)
 			((Combo)valComboField.getField()).setFont(getFont());
 		((Combo)valComboField.getField()).setFocus();
-		((Combo)valComboField.getField()).select(0);
-	}
-
-	/**
-	 * Does nothing to the items until setValues has been called. The current value must sit at
-	 * index 0 so that selecting index 0 shows it.
+		((Combo)valComboField.getField()).select(getCurrentValueIndex());
+	}
+
+	/**
+	 * Does nothing to the items until setValues has been called. By default the current value must
+	 * sit at index 0 so that selecting index 0 shows it. When the given order is kept, the index
+	 * of the current value is looked up instead.
 	 */
 	public void updateEditorFields(){
 		String tmp;
@@ -178,8 +213,11 @@
 			
 			/**
 			 * To open the Combo Popup List always showing all items, the value selected must be in position 0 of the table. If not we swap them.
+			 * When the given order is kept nothing is swapped, and a long list may open scrolled to the selected item.
 			 */
-			if(!values[0].equals(value)){
+			if (keepValuesOrder) {
+				fitMinWidthToValues(givenValues);
+			} else if(!values[0].equals(value)){
 				// The old first entry is saved so that it can take the place where the current
 				// value was found.
 				tmp = values[0];
@@ -194,14 +232,15 @@
 					}
 					// The width needed is the text extent plus 30 pixels, so an extent of 70 asks
 					// for 100. minWidth only ever grows here.
-					int currentExtent = (values[i] == "" ? 0 : gc.stringExtent(values[i]).x + 30);
+					int currentExtent = getEntryWidth(gc, values[i]);
 					minWidth = minWidth < currentExtent ? currentExtent : minWidth;						
 				}
 				gc.dispose();
 			}
-			((Combo)valComboField.getField()).setVisibleItemCount(values.length);
-			((Combo)valComboField.getField()).setItems(values);
-			((Combo)valComboField.getField()).select(0);
+			String[] items = keepValuesOrder ? givenValues : values;
+			((Combo)valComboField.getField()).setVisibleItemCount(items.length);
+			((Combo)valComboField.getField()).setItems(items);
+			((Combo)valComboField.getField()).select(getCurrentValueIndex());
 		}
 		valComboField.getField().update();
 	}
@@ -229,4 +268,41 @@
 		}
 	}
 
+	/**
+	 * The combo index that shows the current value. It is always 0 when the current value is moved
+	 * to the top. When the given order is kept it is the first match among the given values, or 0
+	 * when the current value is not one of them.
+	 */
+	private int getCurrentValueIndex() {
+		if( !keepValuesOrder || givenValues == null )
+			return 0;
+		
+		String current = value != null ? value : "";
+		for (int i = 0, icnt = givenValues.length; i < icnt; i++) {
+			if (givenValues[i].equals(current))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Widens minWidth so that each of the entries fits. It never makes minWidth smaller.
+	 */
+	private void fitMinWidthToValues(String[] entries) {
+		GC gc = new GC(getControl());
+		gc.setFont(getFont());
+		for (int i = 0, icnt = entries.length; i < icnt; i++) {
+			int entryWidth = getEntryWidth(gc, entries[i]);
+			minWidth = minWidth < entryWidth ? entryWidth : minWidth;
+		}
+		gc.dispose();
+	}
+
+	/**
+	 * The width one entry asks for, measured with the font set in the gc.
+	 */
+	private int getEntryWidth(GC gc, String entry) {
+		return entry == "" ? 0 : gc.stringExtent(entry).x + 30;
+	}
+
 }
